The library page strip breaks once the list of pages changes length after the screen first appears. The per-tab widths shared by the indicator and the tabs are sized only on the first pass and never follow the page count. A selected index that no longer fits the list is still handed on unchanged, and an empty page list still produces a tab row. The strip should stay consistent with whatever pages it currently gets. Widths already measured for pages that remain should be kept, the selection should stay within the list, and nothing should be indexed past its end.

Today the function builds its remembered widths list inside the replaceable group 55904322, after the first box closes and before the second box opens. It reads the remembered value and creates a fresh SnapshotStateList only when that slot is still empty. The list is filled with one 0 dp entry per page, counted from pages.size() at that moment. The comment above the block admits the gap: no key is supplied, so the list is not rebuilt when pages later changes length. The same list object, tabWidths2, goes to both TabIndicatorLambda and TabRowLambda, and both also receive selected unchanged.

The cause is that the remember has no key. In the compiled style this file uses, a keyed remember is a call to composer2.changed(key) made just before rememberedValue(), with the result folded into the "slot is empty" test. The file already calls composer2.changed(selected) with a plain int in the flag computation, so the same call with the page count is nothing foreign here.

Two concrete cases show the damage. First, suppose pages starts with 3 entries, so the list holds three 0 dp widths. Later pages grows to 5 and selected is 4. The list still has 3 entries while the tabs and the indicator are asked about index 4. The indicator most likely looks up tabWidths at the selected index, and the tabs most likely write their measured width back by their own index, so both would go past the end. Second, suppose pages shrinks from 3 to 2 while the caller still holds selected 4. Today 4 goes straight to ScrollableTabRow, to TabIndicatorLambda and to TabRowLambda, with three widths for two tabs.

I want the widths list to follow the page count, so I key it on pages.size(). I read that value once into a local, pageCount, right after the density is read. Then the rebuild, the clamp and the empty check all agree on one value for the pass. When the count changes, I do not want tabs that stayed on screen to snap back to 0 dp for a frame. So the rebuild copies the entries the old and new lists share, in order, and fills only the new tail with 0 dp. A small static helper, resizedTabWidths, takes the previous list (or null on first composition) and the count. It always returns a new list.

I considered resizing the remembered list in place by adding or trimming entries. I reject that for two reasons. Writing to a snapshot list during composition is a backwards write, and the lambdas that already hold the list could see it change length while they read it. Returning a new object and storing it with updateRememberedValue avoids both problems. Because the lambdas are built through ComposableLambdaKt.composableLambda on every pass through this branch, they pick up the new list.

I also considered keying on the pages instance itself rather than its size. That would throw away every measured width whenever the caller hands over an equal but new list. Only the length decides whether the indices still line up, so the size is the right key.

Reading the old list's entries during a rebuild does register a snapshot read in this scope for that one pass. It happens only when the count changes. Later passes take the untouched path and do not read the list, so measured width updates do not keep recomposing the whole screen. That is why I use the stored count as the key rather than comparing against the list's own size() on every pass. That comparison would read the list on every composition and invalidate this function each time a tab reported its width.

For the selection I add clampSelected. A negative index becomes 0, an index at or past pageCount becomes pageCount - 1, and with no pages the result is 0. The clamped value, shownSelected, goes to ScrollableTabRow, TabIndicatorLambda and TabRowLambda. The replay through PortalContentLambda keeps receiving the caller's original selected, so every recomposition clamps again against the pages it is given. Callers that pass an index within range, as LibraryTopBarContent and the replay presumably do, see exactly today's behaviour.

Clamping has a consequence for the flags. The tab row call currently passes (dirty & 14), which forwards the caller's state for selected's slot. Once a clamped value is passed, that state can lie. Take selected 4 with 3 pages, shown as 2. If the next pass still has selected 4 but 6 pages, the shown value becomes 4. The caller's slot can still say "unchanged" for selected while the value actually reaching ScrollableTabRow moved from 2 to 4, and the row could wrongly skip. So I compare shownSelected itself with composer2.changed and pass 4 or 2 in that slot. This is the same encoding used at the top of the function. 14377344 has no bits in the low four, so the OR is clean. dirty is then no longer read past the defaults step. I leave its computation alone, since its comment about backgroundColor's slot remains true.

An empty pages list is its own case. There is no index to clamp to, and an indicator asked about index 0 of an empty widths list would fail. With pageCount 0 the tab row is not emitted at all, and the second box keeps only its background and whatever z0_2.a draws before the row. Emitting conditionally needs a group per branch with distinct keys, as the compiled form does for an if. So the row sits in one replaceable group and the empty branch opens and closes another. The surrounding GroupEndCalls stay where they are.

The comments need mending so they stay true. The remember block's note about not rebuilding goes. The note before the tab row has to say that selected arrives clamped and that its slot state is computed locally instead of forwarded. The class header and the method's javadoc should mention that the widths follow the page count and the selection is clamped. The replay comment should say that selected goes back unclamped.

Nothing in the public signature changes. showPageList keeps its name, parameters and flag layout, so the existing calls compile and behave as before for in-range input. The only visible differences are for input that used to be out of range or empty, and for a page list whose length changes.

A test should compose the list with 3 pages, let the widths settle, then recompose with 5 pages and selected 4. It should check that no index is out of bounds and that the first three widths are kept while the two new ones start at 0 dp. It should then shrink to 2 pages with selected still 4 and check that the second tab is highlighted. Finally it should pass an empty list and a negative index and check that nothing fails and no tab row is composed.

@@ -5,6 +5,10 @@
  * remembered list of tab widths. The navigation callbacks feed the top bar's content and
  * onPageClick feeds the tabs. Nodes are opened and closed by hand, and the whole call is
  * registered for replay through PortalContentLambda.
+ *
+ * The widths list follows the length of pages: when it changes, widths already measured for the
+ * remaining pages are kept and new pages start at 0 dp. selected is clamped into the page range
+ * before it reaches the tab row, and an empty pages list shows no tab row at all.
  */
 package app.library;
 
@@ -59,6 +63,9 @@
      * The seven parameters fill seven flag slots in declaration order. backgroundColor's slot is
      * never compared. Unless bit 0 is set and the composer's defaults are still valid, the colour
      * passed in is replaced by a colour resource.
+     *
+     * selected may lie outside the page range: a negative value highlights the first tab and a
+     * value at or past pages.size() highlights the last one. With no pages the tab row is left out.
      */
     public static final void showPageList(int selected, List pages, Function0 navigateToAccount, Function0 navigateToSearch, Function1 onPageClick, Modifier modifier, long backgroundColor, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(pages, "pages");
@@ -190,19 +197,21 @@
             // Density is read from the composition and handed to TabRowLambda along with the
             // widths list.
             Density density = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
+            // The page count is read once here so that the widths list, the clamped selection and
+            // the empty check below all agree on the same value for this pass.
+            int pageCount = pages.size();
             composer2.startReplaceableGroup(55904322);
-            // One remembered width per page, shared by the tab indicator and the tabs
+            // One remembered width per page, shared by the tab indicator and the tabs. The page
+            // count is stored as the key, so the list is rebuilt whenever pages changes length.
+            boolean pageCountChanged = composer2.changed(pageCount);
             Object tabWidths = composer2.rememberedValue();
-            // The widths list is created only when the slot is empty, sized from pages.size() at
-            // that moment with every width at 0 dp. Since no key is supplied, it is not rebuilt
-            // when pages later changes length.
-            if (tabWidths == Composer.Companion.getEmpty()) {
-                SnapshotStateList list = new SnapshotStateList<>();
-                tabWidths = list;
-                int size = pages.size();
-                for (int i = 0; i < size; i++) {
-                    list.add(new Dp(0));
-                }
+            // On first composition the slot is empty and every width starts at 0 dp. When the
+            // count changes, the widths already measured for the pages that remain are carried
+            // over and only new pages start at 0 dp, so tabs that stay on screen keep their
+            // indicator width. The list itself is only read on such a pass.
+            if (pageCountChanged || tabWidths == Composer.Companion.getEmpty()) {
+                SnapshotStateList previous = tabWidths == Composer.Companion.getEmpty() ? null : (SnapshotStateList) tabWidths;
+                tabWidths = resizedTabWidths(previous, pageCount);
                 composer2.updateRememberedValue(tabWidths);
             }
             SnapshotStateList tabWidths2 = (SnapshotStateList) tabWidths;
@@ -235,24 +244,74 @@
             }
             MaterializeCalls.invokeContent(0, pagesColumnModifier, new SkippableUpdater<>(composer2), composer2, 2058660585);
             z0_2.a(0.0F, 0.0F, 0, 15, 0L, composer2, null);
-            // The tab row receives the selected index, no modifier and an edge padding of 0.
-            // TabIndicatorLambda is the indicator, actionSpacerLambda fills the slot after it, and
-            // TabRowLambda draws the tabs. (dirty & 14) forwards selected's slot state, and
-            // 14377344 supplies the rest.
-            TabRowKt.ScrollableTabRow(selected, null, Color.g, 0L, 0,
-                    ComposableLambdaKt.composableLambda(composer2, -1986956636, new TabIndicatorLambda(selected, tabWidths2)),
-                    ComposableSingletons2.actionSpacerLambda,
-                    ComposableLambdaKt.composableLambda(composer2, 2080899236, new TabRowLambda(pages, selected, Hb.l_2.of(onPageClick), (Y0.c_2) density, tabWidths2)),
-                    composer2, (dirty & 14) | 14377344);
+            // selected is clamped into the page range, so the indicator and the tabs never look
+            // up a width past the end of the list.
+            int shownSelected = clampSelected(selected, pageCount);
+            if (pageCount > 0) {
+                composer2.startReplaceableGroup(-1986956700);
+                // The clamped index can move while the caller's selected stays the same, for
+                // example when pages grows, so its slot state is compared here instead of being
+                // forwarded from the caller's flags.
+                int shownSelectedState = composer2.changed(shownSelected) ? 4 : 2;
+                // The tab row receives the clamped index, no modifier and an edge padding of 0.
+                // TabIndicatorLambda is the indicator, actionSpacerLambda fills the slot after
+                // it, and TabRowLambda draws the tabs. shownSelectedState fills selected's slot,
+                // and 14377344 supplies the rest.
+                TabRowKt.ScrollableTabRow(shownSelected, null, Color.g, 0L, 0,
+                        ComposableLambdaKt.composableLambda(composer2, -1986956636, new TabIndicatorLambda(shownSelected, tabWidths2)),
+                        ComposableSingletons2.actionSpacerLambda,
+                        ComposableLambdaKt.composableLambda(composer2, 2080899236, new TabRowLambda(pages, shownSelected, Hb.l_2.of(onPageClick), (Y0.c_2) density, tabWidths2)),
+                        composer2, shownSelectedState | 14377344);
+                composer2.end(false);
+            } else {
+                // With no pages there is nothing to select or measure, so the box keeps only its
+                // background and no tab row is composed.
+                composer2.startReplaceableGroup(-1986956701);
+                composer2.end(false);
+            }
             GroupEndCalls.endGroups(composer2, false, true, false, false);
             GroupEndCalls.endGroups(composer2, false, true, false, false);
         }
         // The replay passes backgroundColor as it stands after the defaults step, which may be the
         // resource colour, together with the original flags and the callbacks passed through the
-        // same Hb wrappers.
+        // same Hb wrappers. selected is passed as the caller gave it, so each replay clamps it
+        // again against the pages of that pass.
         RecomposeScopeImpl scope = composer2.endRestartGroup();
         if (scope != null) {
             scope.d = new PortalContentLambda(selected, pages, Hb.a_2.of(navigateToAccount), Hb.a_2.of(navigateToSearch), Hb.l_2.of(onPageClick), (androidx.compose.ui.e_2) modifier, backgroundColor, changed, 0);
         }
     }
+
+    /**
+     * Returns selected moved into the range of valid page indices: negative values become 0 and
+     * values at or past pageCount become the last index. With no pages the result is 0, which is
+     * never used because the tab row is not shown then.
+     */
+    private static int clampSelected(int selected, int pageCount) {
+        if (pageCount <= 0 || selected < 0) {
+            return 0;
+        }
+        if (selected >= pageCount) {
+            return pageCount - 1;
+        }
+        return selected;
+    }
+
+    /**
+     * Builds a widths list with exactly pageCount entries. Entries are copied in order from
+     * previous while both lists have them, and the rest start at 0 dp. previous may be null, in
+     * which case every entry starts at 0 dp. A new list is always returned, so the tab indicator
+     * and the tabs never see a list that changes length while they read it.
+     */
+    private static SnapshotStateList resizedTabWidths(SnapshotStateList previous, int pageCount) {
+        SnapshotStateList list = new SnapshotStateList<>();
+        int kept = previous == null ? 0 : Math.min(previous.size(), pageCount);
+        for (int i = 0; i < kept; i++) {
+            list.add(previous.get(i));
+        }
+        for (int i = kept; i < pageCount; i++) {
+            list.add(new Dp(0));
+        }
+        return list;
+    }
 }
